The team show screen can be open more than once at a time, for example when its entry is tapped twice and two copies end up stacked. The shared update receiver holds only one team-show listener. Today each new copy takes that listener over from the older one. When any copy is destroyed, it clears the listener outright. The older copy left on the back stack then never refreshes its feed after a team-show update. Every open team show screen should refresh on such an update. The listener should be detached only once no such screen remains.

Right now each screen builds an anonymous OnRefreshUpdateListener in initUpdateBroadcastReceiver and hands it to UpdateBroadcastReceiver.getIntance().setOnTeamShowRefreshUpdateListener. The receiver is a process-wide singleton with one setter and one listener slot for team-show updates, so it probably stores exactly one listener. Each anonymous listener captures its own activity and calls that activity's teamFragment.doPullRefresh() when a TeamShow update with an empty value arrives. In onDestroy the screen calls the same setter with null.

The problem is who owns that single slot. Suppose two instances exist, A below and B on top. The activity is launched with a plain class reference from the manager screen, so nothing suggests a single-instance launch mode, and a double tap can stack two copies. When B sets its listener, A's listener is silently replaced. While B is on top, a team-show update refreshes only B's feed. When the user backs out of B, B's onDestroy sets the listener to null. A now receives nothing at all, and its feed stays stale for the rest of its life even though it is the visible screen.

Here is a concrete example with the present lines. Open A, then B, then press back. After that a TeamShow update with value "" goes to a null listener, so no doPullRefresh runs anywhere. With the new lines the same sequence leaves the open-screens list holding only A. The listener is still installed, and the same update calls A's teamFragment.doPullRefresh(). With A and B both open, the update refreshes both feeds instead of only B's.

The cause is that a per-instance listener sits in a slot that is shared across instances. The comment in onDestroy gives the right reason for clearing: the shared receiver must not call into a finished activity and its fragment. But it clears on behalf of everyone, not just the activity that is going away.

One fix the code suggests is to hand the slot back to the previous instance when the top one dies. That would need a stack of instances plus re-registration. A would also still miss every update that arrived while B was on top, because only the top instance ever listens. I prefer a single static listener that serves all open screens. A static list records every instance from the moment it hooks into the receiver until onDestroy. The listener walks that list and refreshes each screen's fragment. Then no screen misses an update, and the ownership question goes away: the listener never belongs to one activity.

The listener is declared static, so the anonymous class holds no reference to an outer activity. The only references to activities live in the list. Each activity removes itself in onDestroy, so the list keeps no activity past its destruction. The singleton receiver holds only the static listener and so never pins an activity. The filter stays exactly as it is. Only a TeamShow update whose value equals "" triggers a refresh, and any other type or value is ignored, so senders see no change in behaviour.

In initUpdateBroadcastReceiver the registerReceive call stays as it is. After it, the screen adds itself to the list and installs the shared listener. Installing it again for a second screen is harmless because it is the same object. In onDestroy the screen removes itself and clears the listener only when the list is empty. This keeps today's behaviour for the common single-screen case: after the last screen goes, the receiver holds null, just as before. Nothing else in the program probably sets the team-show listener, since the receiver's teamShowAction is named after this activity. If something does, it would still have to be checked, because a remaining screen does not reinstall the listener on another's destroy.

The ordering comment in onInitView matters more now. A screen joins the list inside initUpdateBroadcastReceiver, and the shared callback dereferences screen.teamFragment for every entry. A screen must therefore never be in the list before initContentView has assigned teamFragment. The existing order already guarantees this. I reword the comment so it says that joining the list is what depends on the fragment being assigned, and is not just about the callback.

The callback and onDestroy both run on the main thread: broadcast delivery and lifecycle callbacks both happen there. So the plain ArrayList needs no synchronisation. Iterating while a refresh runs cannot change the list, because doPullRefresh does not destroy activities. A configuration change fits as well. The old instance's onDestroy removes it and clears the listener if it was alone, and the new instance's onCreate adds itself and installs the listener again, whichever order the two steps happen in.

The file header comment and the onDestroy comment both describe a per-screen listener that onDestroy detaches. Both become false, so I rewrite them to describe the list and the conditional detaching. The import of java.util.ArrayList and java.util.List is the only new dependency. I use the explicit type argument rather than the diamond, to match the older style of the file, which spells out anonymous classes throughout.

No name that other code relies on changes. MeTeamShowActivity keeps its class name, which the receiver uses for teamShowAction and the manager screen uses in its menu model. The fragment argument, the arc menu handling and the photo flow are untouched.

A test should launch two instances with Robolectric and destroy the top one. It should then deliver a TeamShow update with value "" and check that the remaining instance's fragment gets doPullRefresh. It should check that with both open, both fragments refresh. It should check that after the last instance is destroyed the receiver's team-show listener is null again. It should also check that a TeamShow update with a non-empty value, or an update of another type, still refreshes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's showcase feed and lets the user add to it with a photo. onCreate sets the layout
  * and then builds the screen: a back-button title bar, a JobShowTeamFragment for the team ID taken
- * from the intent, the floating arc menu wired to the camera or the gallery, and a listener on the
- * shared update receiver that pulls the feed to refresh on a team-show update. A returned photo
- * leads to the tag-adding screen, and onDestroy detaches the listener and closes the menu.
+ * from the intent, the floating arc menu wired to the camera or the gallery, and an entry in the
+ * list of open team-show screens, whose feeds the shared update receiver's listener pulls to
+ * refresh on a team-show update. A returned photo leads to the tag-adding screen, and onDestroy
+ * leaves that list, detaches the listener once no screen is left, and closes the menu.
  */
 package com.garvolix.practice.ui.main.me.team.create;
 
@@ -23,7 +24,30 @@
 import com.garvolix.practice.utils.ToastUtil;
 import com.garvolix.practice.views.XCArcMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeTeamShowActivity extends PhotoActivity {
+    /**
+     * Every screen from the moment it hooks into the update receiver until onDestroy, oldest
+     * first. The shared receiver keeps only one team-show listener, so that listener serves all of
+     * them instead of belonging to whichever screen was created last.
+     */
+    private static final List<MeTeamShowActivity> openScreens = new ArrayList<MeTeamShowActivity>();
+
+    private static final UpdateBroadcastReceiver.OnRefreshUpdateListener teamShowRefreshListener = new UpdateBroadcastReceiver.OnRefreshUpdateListener() {
+        @Override
+        public void callBack(UpdateBroadcastReceiver.UpdateType updateType, String value) {
+            // A refresh happens only for a TeamShow update whose value equals the empty
+            // string; any other type or value is ignored. Every open screen refreshes its feed.
+            if (updateType == UpdateBroadcastReceiver.UpdateType.TeamShow && "".equals(value)) {
+                for (MeTeamShowActivity screen : openScreens) {
+                    screen.teamFragment.doPullRefresh();
+                }
+            }
+        }
+    };
+
     private XCArcMenuView suspendView;
     private JobShowTeamFragment teamFragment;
 
@@ -46,8 +70,8 @@
 
     private void onInitView() {
         initTitleBar();
-        // This must run before the receiver is hooked up, because the refresh callback calls
-        // teamFragment, which this step assigns.
+        // This must run before the receiver is hooked up, because the screen joins the list the
+        // refresh callback walks there, and the callback calls teamFragment, which this step assigns.
         initContentView();
         initSuspension();
         initUpdateBroadcastReceiver();
@@ -76,16 +100,8 @@
 
     private void initUpdateBroadcastReceiver() {
         UpdateBroadcastReceiver.getIntance().registerReceive(this, UpdateBroadcastReceiver.teamShowAction);
-        UpdateBroadcastReceiver.getIntance().setOnTeamShowRefreshUpdateListener(new UpdateBroadcastReceiver.OnRefreshUpdateListener(){
-            @Override
-            public void callBack(UpdateBroadcastReceiver.UpdateType updateType, String value) {
-                // A refresh happens only for a TeamShow update whose value equals the empty
-                // string; any other type or value is ignored.
-                if (updateType == UpdateBroadcastReceiver.UpdateType.TeamShow && "".equals(value)) {
-                    teamFragment.doPullRefresh();
-                }
-            }
-        });
+        openScreens.add(this);
+        UpdateBroadcastReceiver.getIntance().setOnTeamShowRefreshUpdateListener(teamShowRefreshListener);
     }
 
     private void initSuspension() {
@@ -129,9 +145,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the listener stops the shared receiver from calling into this finished activity
-        // and its fragment.
-        UpdateBroadcastReceiver.getIntance().setOnTeamShowRefreshUpdateListener(null);
+        // Leaving the list stops the shared receiver from calling into this finished activity and
+        // its fragment. The listener is cleared only when no other screen is open, so an older
+        // screen still on the back stack keeps refreshing.
+        openScreens.remove(this);
+        if (openScreens.isEmpty()) {
+            UpdateBroadcastReceiver.getIntance().setOnTeamShowRefreshUpdateListener(null);
+        }
         if (suspendView.isOpen()) {
             suspendView.toggleMenu(0);
         }
